A text row from another person always shows the sender's avatar and name, and the row binding offers no way to turn that header off. When one person sends several messages in a row, each bubble repeats the same picture and name, which wastes space and makes the conversation harder to scan. Both message adapters would have to hide the two views by hand and agree on how to do it. The binding should let a caller hide or restore the sender header of a row, and report whether it is currently shown.

The binding is a thin holder: the constructor stores the ConstraintLayout root and three children, `avatar`, `content` and `name`; `bind` resolves them by ID; and `getRoot` hands back the root. It has no behaviour of its own beyond that. The message adapters call `LayoutItemMessageTextOtherBinding.bind(holder.itemView)` and then fill `avatar`, `content.text` and `name.text` directly. That makes every incoming text carry its full sender header.

For a run of messages from one sender, the usual chat presentation keeps the header on the first bubble and drops it from the rest. Today nothing in the binding supports that. A caller would have to reach into `avatar` and `name`, choose visibility values, and remember to restore them. Two adapters build these rows, so that logic would be written twice and could drift. This class is the one place that knows the row is "avatar plus name plus content", so the header toggle belongs here.

I want a setter and a query: `setSenderShown(boolean)` and `isSenderShown()`. I considered a flag on the binding instance and rejected it. Both adapters create a fresh binding on every bind call, so instance state would be thrown away each time. The truth has to live on the views themselves. The query therefore reads `getVisibility()` from `avatar` and `name`, and reports shown only when both are `View.VISIBLE`.

How to hide each view is the real decision. The avatar becomes `View.INVISIBLE`, not `GONE`, so it keeps its measured width. The content is probably constrained to the avatar's end. If the avatar collapsed, a continuation bubble would jump left and stop lining up with the first bubble of the run. The name becomes `View.GONE`, so the row gives up the line the name occupied. That assumes the content hangs below the name, which it probably does given the name sits above a bubble in this kind of row. A grouped run should look tight, not leave a blank strip where the name was.

One consequence of keeping the avatar invisible is that the row still reserves the avatar's height. If a single short line is shorter than the avatar, the row stays that tall. I accept this, because alignment matters more than a few pixels. A caller who wants the avatar gone entirely can still set that on the public field.

I also thought about letting `bind` reset both views to visible, so that every rebind of a recycled row starts from a clean header. That would change what `bind` does for today's callers. The reset would only be harmless if the layout declares both views visible, which still has to be checked. I leave `bind` alone and document the contract on the setter instead. Visibility lives on the views, a recycled row keeps whatever the last call left, and a caller that hides headers for some rows must call the setter for every row, passing true where the header belongs. I also say in the comment beside `inflate` that neither inflating nor binding touches visibility, so that contract is stated where rows are created.

The two public fields whose visibility the setter now manages get a short comment each. Someone reading the field list should learn that `avatar` and `name` can be hidden through the setter, and that `content` is untouched. The file's top comment and the class Javadoc each gain a sentence about grouping, so the summary no longer claims the row is just three views with no behaviour.

Here are concrete values. A row bound today has whatever visibility the layout gives its children. The only way a caller can change that is `binding.avatar.setVisibility(...)` or `binding.name.setVisibility(...)` by hand. After the change, `setSenderShown(false)` leaves `avatar.getVisibility()` at `View.INVISIBLE` (4) and `name.getVisibility()` at `View.GONE` (8), and `isSenderShown()` returns false. A following `setSenderShown(true)` puts both back to `View.VISIBLE` (0), and `isSenderShown()` returns true.

A mixed state also matters. If a caller hides only `name` by hand, `isSenderShown()` reports false because it needs both views visible. That is the honest answer, since the header is not fully on screen. The setter with true repairs that state.

Nothing existing moves. `getRoot`, both `inflate` overloads, `bind`, the missing-ID exception text and the constructor stay as they are. The current calls that set `name.text`, set `content.text`, call `requestLayout` and load the avatar still compile and behave the same. They never call the new methods, so every row keeps the layout's own visibility, exactly as now. No import is needed, because `View` is already imported for `bind`.

A test should inflate the row and call `setSenderShown(false)`. It should then assert the avatar is INVISIBLE, the name is GONE and `isSenderShown()` is false. It should call `setSenderShown(true)` and assert all three flip back. It should confirm that `content` keeps its visibility through both calls. A recycling case should bind a second binding onto the same root after hiding and check that it still reports false, which pins the view-backed contract.

@@ -3,7 +3,8 @@
  * and sender name, inside a ConstraintLayout root. Both inflate overloads go through bind. bind
  * resolves the three children by ID and throws a NullPointerException naming the first missing
  * one. Unlike the item rows, this binding exposes no separate item field; the root is reached
- * through getRoot.
+ * through getRoot. setSenderShown hides or restores the avatar and sender name, so consecutive
+ * messages from one sender can be grouped under a single header; isSenderShown reads it back.
  */
 package com.quatabex.tianshutong.databinding;
 
@@ -23,17 +24,23 @@
 
 /**
  * View binding for layout_item_message_text_other: a text from someone else, with the sender name.
+ *
+ * <p>The sender header (avatar and name) can be hidden for follow-up messages of the same sender
+ * with {@link #setSenderShown(boolean)}.
  */
 public final class LayoutItemMessageTextOtherBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Sender picture; made invisible, not gone, by {@link #setSenderShown(boolean)}. */
   @NonNull
   public final ShapeableImageView avatar;
 
+  /** Message text; its visibility is never changed by this binding. */
   @NonNull
   public final TextView content;
 
+  /** Sender name; made gone by {@link #setSenderShown(boolean)}. */
   @NonNull
   public final TextView name;
 
@@ -51,6 +58,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the sender header of this row is on screen, meaning both the avatar and the
+   * sender name are {@link View#VISIBLE}.
+   */
+  public boolean isSenderShown() {
+    return avatar.getVisibility() == View.VISIBLE && name.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutItemMessageTextOtherBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,7 +75,8 @@
   public static LayoutItemMessageTextOtherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the row's own root for bind. The parent gives layout parameters, and
-    // addView below needs it non-null when attaching.
+    // addView below needs it non-null when attaching. Neither inflating nor bind touches the
+    // visibility of the sender header; only setSenderShown does.
     View root = inflater.inflate(R.layout.layout_item_message_text_other, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the sender header of this row. Hiding turns the avatar {@link View#INVISIBLE},
+   * so it keeps its place and the content stays in the same column as the rows around it, and the
+   * name {@link View#GONE}, so the row gives up the line the name took. Showing makes both visible
+   * again.
+   *
+   * <p>The visibility lives on the views, not in this binding, and a recycled row keeps whatever
+   * the last call left. A caller that hides the header for some rows must therefore call this for
+   * every row it binds, with {@code true} where the header belongs.
+   */
+  public void setSenderShown(boolean shown) {
+    avatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    name.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
